Saving a device whose trust level is missing always wipes the record's stored verification flags. When a device is written from data that simply does not carry trust, such as a partial refresh, the user's earlier cross-signing or local verification is lost. Callers need a way to write such a device while leaving any trust already stored on the record untouched. The current behaviour stays the default.

Today writeRecord treats a null trustLevel on the CryptoDevice as an instruction to forget trust. It takes the record's payload, clears it if present and then sets the payload link to null. The comment above the branch says so: no old verification flags remain. That is right when the device really is untrusted. It is wrong when the device was built from a source that never knew the trust state. writeRecord cannot tell these two cases apart, so any caller that refreshes descriptive fields also erases verification. On the next readRecord the payload is null and the rebuilt device has a null trust level.

I want an opt-in choice, not a change to the existing behaviour. The obvious shape is a second writeRecord that takes a boolean keepExistingTrust. The current two-argument writeRecord becomes a one-line delegate passing false, so existing callers keep exactly what they get today. An alternative would be for callers to read the payload first and put it back into the device before writing. That pushes KeyTrust handling out of the only class that knows how trust is stored, so I keep the decision here. I also do not want a sentinel value inside DeviceTrustLevel, because readRecord builds that type and it has no "unknown" state.

Inside the null-trust branch, the clearing and unlinking run only when keepExistingTrust is false. When it is true, the branch does nothing: the payload and its flags stay as they are. The else branch for a non-null trust level is unchanged. A supplied trust level still updates the existing KeyTrust in place, or creates one with new KeyTrust(0) when none is present. Keeping trust therefore only matters when the device has none. If the record has no payload at all, keeping changes nothing and readRecord still yields a null trust level. I also need to update the comment above the branch so it no longer claims flags are always dropped.

Take a record whose payload has crossSigningVerified true and locallyVerified true, and a device with trustLevel null. Today, and with the new method called with false, the payload is cleared and unlinked, and readRecord returns trustLevel null. Called with true, the payload is left alone, and readRecord returns new DeviceTrustLevel(true, true) alongside the refreshed description and keys. With a device whose trust level is (false, true), both modes write crossSigningVerified false and locallyVerified true.

Tests should cover four cases. First, the two-argument writeRecord still nulls the payload for a null trust level. Second, the keep variant preserves both flags through a readRecord round trip. Third, the keep variant on a record with no payload leaves it null. Fourth, a non-null trust level overwrites stored flags in both modes. The other fields written before and after the trust block are the same in both modes.

@@ -26,6 +26,15 @@
     public static final com.squareup.moshi.k<Map<String, Map<String, String>>> nestedMapAdapter;
 
     public static void writeRecord(RecordEntity record, CryptoDevice device) {
+        writeRecord(record, device, false);
+    }
+
+    /**
+     * Same as writeRecord(record, device), but when keepExistingTrust is true and the device
+     * carries no trust level, the record's current KeyTrust payload is left as it is instead of
+     * being cleared. A non-null trust level is always written.
+     */
+    public static void writeRecord(RecordEntity record, CryptoDevice device, boolean keepExistingTrust) {
         // The record's fields hold different data than their names suggest: description stays
         // description, deviceId goes to subtitle, algorithms to summary, unsigned to author, keys
         // to url and deviceInfo to image, and readRecord relies on the same mapping.
@@ -38,13 +47,15 @@
         record.setArchived(device.archived);
         DeviceTrustLevel trustLevel = device.trustLevel;
         // With no trust level, the existing payload is cleared and the link set to null, so no old
-        // verification flags remain.
+        // verification flags remain, unless keepExistingTrust asks to leave the stored trust alone.
         if (trustLevel == null) {
-            RealmObject payload = record.getPayload();
-            if (payload != null) {
-                payload.clear();
+            if (!keepExistingTrust) {
+                RealmObject payload = record.getPayload();
+                if (payload != null) {
+                    payload.clear();
+                }
+                record.setPayload(null);
             }
-            record.setPayload(null);
         } else {
             // A KeyTrust is created only when none is present, so an existing payload is updated
             // in place instead of being replaced.
